Builder subclasses can only place widgets directly on the root. Interfaces with a nested container, such as a party list whose rows sit inside their own list widget, have to grow and fill that container's children by hand. The builder should let a subclass place a widget inside any container it created, with the same call-order indexing the root gets. It should also let a subclass create a container with its size already set. Root placement through the existing call must behave exactly as it does today.

Today child(int id, int x, int y) is tied to the root. It calls RSInterface.expandChildren(1, root) and then writes the new child into the last slot with root.child(root.children.length - 1, id, x, y). The growing-and-filling logic is correct, but nothing lets a subclass aim it at another widget. A subclass that makes an inner container with addInterface(LIST), as the party list does, gets a bare RSInterface back. To fill it, the subclass must call expandChildren and compute the last index itself, which repeats the builder's logic in every such subclass.

The root is itself an RSInterface made by RSInterface.addInterface, and expandChildren already works on it in a fresh state. So the same two steps will work for any container made through addInterface. The narrowest fix is to move the body of child() into a new overload that takes the parent explicitly. The existing three-argument child() then passes root to it. Every current call keeps the same behaviour and the same index, because the root path runs exactly the code it runs now.

I considered returning a small helper object for each container, or giving the builder a "current parent" that later child() calls would use. A current parent is state that is easy to forget to reset, and a stray root placement would quietly land in the wrong container. Passing the parent in each call keeps every placement readable on its own line and adds no hidden state.

Indexing is per parent. Suppose the root already holds three children and a list container holds none. Under the present lines, child(rowId, 0, 0) grows the root, and the row lands at root index 3. There is no builder call that would place it in the list. Under the new lines, child(list, rowId, 0, 0) grows only the list, so the row lands at list index 0 and the root keeps its three children. A later child(id, x, y) still lands at root index 3, as it would have anyway. I will reword the comment in the method so it speaks of the parent rather than the root, keeping the same worked example of three existing children giving index 3.

A container that is never placed on the root, or on some placed ancestor, will not show up. That matches how any widget built here behaves: it is registered by id but drawn only where it is a child. The subclass still has to call child(LIST, x, y) on the root once for the list itself. Nesting order does not matter to the indexing. Rows can be added before or after the list is placed on the root, because each call only touches the children of the parent it is given.

The second gap is sizing. A nested container probably needs a width and height so that its area is known, for clipping or scrolling. Today a subclass has to set rsi.width and rsi.height after addInterface(id). The builder already sets these two fields this way in addNonSpriteButton, so I will add addInterface(id, width, height), which creates the widget the same way and then sets both fields. The one-argument addInterface stays unchanged, so the existing calls to it, such as those for the list and the scrollbar, still get an unsized widget exactly as now.

Two comments describe child() as appending to the root only: the header comment and the class Javadoc. Both become false once a parent can be passed, so I will reword them to say that child() appends to the root or to a given container, with call order fixing the index within that parent.

A test should cover three cases. First, placing two widgets into a fresh container yields container indices 0 and 1 and leaves the root's child count unchanged. Second, the three-argument child() still appends at root.children.length - 1. Third, addInterface(id, 300, 200) returns a widget with width 300 and height 200.

@@ -2,7 +2,8 @@
  * Gives subclasses a root widget created at construction, plus protected helpers that create
  * widgets through RSInterface's static factories and then set extra fields on them. A subclass's
  * build() makes widgets by id and places them with child(), which grows the root's children array
- * by one each call, so call order fixes each child's index. The constructor also refreshes the
+ * by one each call (or a nested container's array, when that container is passed as the parent),
+ * so call order fixes each child's index within its parent. The constructor also refreshes the
  * shared static text drawing areas from RSInterface, so each new builder sees the array held at
  * that moment.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Builds one interface: the root widget exists from the constructor on, and each child() call
- * appends to the root's children at once, in call order.
+ * appends to the root's children (or to the given container's children) at once, in call order.
  */
 public abstract class InterfaceBuilder {
 
@@ -37,14 +38,30 @@
     }
 
     protected void child(int id, int x, int y) {
-        RSInterface.expandChildren(1, root);
+        child(root, id, x, y);
+    }
+
+    /**
+     * Places a widget inside the given container instead of the root. Indices count per parent,
+     * so the first widget placed in a fresh container lands at index 0.
+     */
+    protected void child(RSInterface parent, int id, int x, int y) {
+        RSInterface.expandChildren(1, parent);
         // After growing by one, the new slot is the last index; with three children already
-        // placed, the new child lands at index 3.
-        root.child(root.children.length - 1, id, x, y);
+        // placed in this parent, the new child lands at index 3.
+        parent.child(parent.children.length - 1, id, x, y);
     }
 
     protected RSInterface addInterface(int id) {
         return RSInterface.addInterface(id);
+    }
+
+    /** A container with its size set, for nesting children placed with child(parent, ...). */
+    protected RSInterface addInterface(int id, int width, int height) {
+        RSInterface rsi = RSInterface.addInterface(id);
+        rsi.width = width;
+        rsi.height = height;
+        return rsi;
     }
 
     protected RSInterface addText(int id, int font, int colour, boolean centred, String text) {
